The entry-type chooser can only be confirmed with the mouse by clicking a row and then the Select button. Double-clicking a row only selects it. Enter and Escape probably do nothing, so keyboard users cannot pick or dismiss the dialog without tabbing to a button. Select also stays clickable when no row is selected, and pressing it then closes the dialog as if it had been canceled.

The dialog should behave like a normal chooser:
- Double-clicking a row picks it.
- Enter picks the selected row.
- Escape cancels.
- Only one row can be selected at a time.
- Select is available only while a row is selected.

The returned type codes must stay exactly as they are today.

The dialog builds a JList over the LM model, selects row 0, and puts Cancel and Select buttons in a panel at the bottom. Select reads jlist.getSelectedIndex(). If that is -1 it stores 0 in iSelectedType, otherwise it stores iChoices[idx], and in both cases it disposes the dialog. Cancel only disposes. ask then returns getSelectedType() after the modal show returns. The only input that confirms a choice is pressing the Select button, with a click or from the keyboard once it has focus.

Nothing else is wired up. No default button is set on the root pane, so Enter has no dialog-level meaning. Since the list probably has no Enter binding of its own, pressing Enter while it has focus most likely does nothing. JDialog has no built-in Escape binding, so Escape does nothing either. The list has no mouse listener, so a double-click on "Else if" selects that row and stops there.

The list is also left in JList's default multiple-interval selection mode. A user can ctrl-click several rows, and getSelectedIndex() then quietly returns the lowest one. A ctrl-click on the only selected row clears the selection. After that Select still looks active, and pressing it disposes the dialog with iSelectedType left at 0. The user thinks they chose something, but the caller sees a cancel. In CETree the result of ask is what decides which entry type gets added, so this silent cancel is a real trap.

The fix is to give the dialog ordinary chooser behaviour, all in service of confirming or dismissing the choice. I am putting the "record the type and close" step in one private method, confirmSelection. The Select button, the Enter key (through the default button) and a double-click then all run the same code, so they cannot drift apart. confirmSelection reads the selected index and, if it is -1, simply returns without disposing. A confirmation with nothing selected therefore leaves the dialog open instead of pretending to be a cancel. When a row is selected, it stores iChoices[idx] and disposes, which is exactly what Select does today for that case.

For Enter I considered adding a key binding on the list that calls confirmSelection directly. Making Select the root pane's default button is simpler and more conventional. It also highlights the button visually, and JRootPane's default-button action does nothing while the button is disabled. That lines up with the enablement rule below without any extra check. Because the default button is consulted whichever component has focus, Enter works both from the list and from the buttons.

For Escape I am binding VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dispose(), the same thing Cancel does. The close box already disposes through DISPOSE_ON_CLOSE, so all three ways out leave iSelectedType at 0. That keeps the documented rule that 0 means canceled.

The double-click handler is a MouseAdapter on the list that reacts only when getClickCount() is 2. locationToIndex returns the nearest row even when the pointer is in the empty area below the last row, so I check that getCellBounds(idx, idx) actually contains the point before acting. A double-click in the blank padding must not pick the bottom entry by accident. Once the point is on a row, I select that row explicitly and call confirmSelection. This avoids depending on the first click of the pair having left the selection where I expect, for example after a ctrl-click toggled it off.

The Select button needs to be a field, iSelectButton, rather than a local. The selection listener and updateSelectButton have to reach it, and the file's anonymous classes are written in the older style where captured locals would need to be final. updateSelectButton sets the button enabled exactly when getSelectedIndex() is not -1. It runs once after the buttons are built and again from a ListSelectionListener on every selection change. Switching the list to ListSelectionModel.SINGLE_SELECTION removes the multi-row ambiguity, so getSelectedIndex() always means the one highlighted row.

Edge cases follow from the existing construction. If aChoices is empty, setSelectedIndex(0) selects nothing because the model has no rows, so Select starts disabled. Enter is inert, and the only ways out are Cancel, Escape or the close box, each returning 0. Today the same empty dialog lets Select close it with 0, so the returned value is unchanged and only the button state differs. If a user deselects the single row with ctrl-click, Select greys out until a row is picked again. textForType is untouched, so a code outside iType still trips Assert.fail as before.

Here is one example with aChoices of {11, 12, 13}, rows "If", "Else if", "Else". Under the present code, double-clicking "Else if" leaves row 1 selected and the dialog open. The user must then click Select, which stores iChoices[1], that is 12, and ask returns 12. Under the new code the double-click alone runs confirmSelection with idx 1, stores 12, disposes, and ask returns 12. Pressing Enter as soon as the dialog opens with row 0 preselected stores iChoices[0], 11, where today Enter does nothing.

A second example uses the same choices. The user ctrl-clicks row 0 to clear the selection and then clicks Select. The present code sees idx -1, stores 0 and closes, so ask returns 0 and the caller treats it as a cancel. Under the new code Select is disabled after the ctrl-click, so that click cannot happen and the dialog stays open. Escape returns 0, as Cancel does.

Two comments become false and need mending. The comment on iSelectedType says it stays 0 unless Select is pressed. It should say that any confirmation (Select, Enter or a double-click on a row) sets it. The comment in ask lists Select, Cancel and the close box as the ways show returns, and it has to mention confirming a row and Escape too. The imports grow by KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library.

Callers are unaffected in their contract. CETree still calls ask with the window and the result of choicesFor, gets back a code from its own choices array on confirmation, and gets 0 on any cancel. The public constructor and getSelectedType keep their signatures.

A test should pin down several things, driving the dialog on the event thread without showing it:
- confirmSelection with a row selected stores iChoices at that row.
- With no row selected it neither disposes nor changes iSelectedType.
- The Select button's enabled state follows the selection, including starting disabled for an empty choices array.
- The Escape action leaves getSelectedType at 0.
- A double-click at a point inside row 1's cell bounds yields the second choice.
- A double-click below the last cell yields nothing.

@@ -14,13 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CESelector extends JDialog implements METreeNodeType {
 
@@ -65,10 +74,13 @@
 
   private JList jlist;
 
+  /** The Select button. Enabled only while a row is selected. */
+  private JButton iSelectButton;
+
 
   /**
-   * Stays 0 unless Select is pressed with a row selected. No code in iType is 0, so 0 always means
-   * canceled.
+   * Stays 0 unless a selected row is confirmed, by pressing Select, pressing Enter or
+   * double-clicking the row. No code in iType is 0, so 0 always means canceled.
    */
   private int iSelectedType = 0;
 
@@ -85,7 +97,8 @@
     int x = Math.max((fdims.width - dims.width)/2, 0);
     int y = Math.max((fdims.height - dims.height)/2, 0);
     dialog.setBounds(x + aParentWindow.getX(), y + aParentWindow.getY(), dims.width, dims.height);
-    // The dialog is modal, so show returns only after Select, Cancel or the close box disposes it.
+    // The dialog is modal, so show returns only after it is disposed: by confirming a row, by
+    // Cancel or Escape, or by the close box.
     dialog.show();
 
     return dialog.getSelectedType();
@@ -102,9 +115,27 @@
     root.setLayout(new BorderLayout());
 
     jlist = new JList(new LM(this));
+    jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     int sel = 0;
     jlist.setSelectedIndex(sel);
     jlist.setBorder(new EmptyBorder(5,5,5,5));
+
+    // A double click on a row confirms that row, as Select would. Clicks below the last row are
+    // ignored, since locationToIndex would report the nearest row for them.
+    jlist.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent ev) {
+        if (ev.getClickCount() != 2) return;
+        int idx = jlist.locationToIndex(ev.getPoint());
+        if (idx == -1 || !jlist.getCellBounds(idx, idx).contains(ev.getPoint())) return;
+        jlist.setSelectedIndex(idx);
+        confirmSelection();
+      }
+    });
+    jlist.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+        updateSelectButton();
+      }
+    });
 
     root.add(jlist, BorderLayout.CENTER);
 
@@ -115,23 +146,31 @@
       }
     });
 
-    JButton ok = new JButton("Select");
-    ok.addActionListener(new ActionListener() {
+    iSelectButton = new JButton("Select");
+    iSelectButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        int idx = jlist.getSelectedIndex();
-        if (idx == -1) {
-          iSelectedType = 0;
-        } else {
-          iSelectedType = iChoices[idx];
-        }
-        dispose();
+        confirmSelection();
       }
     });
 
     JPanel panel = new JPanel();
     panel.add(cancel);
-    panel.add(ok);
+    panel.add(iSelectButton);
     root.add(panel, BorderLayout.SOUTH);
+
+    // Enter presses Select, which does nothing while it is disabled.
+    getRootPane().setDefaultButton(iSelectButton);
+
+    // Escape cancels, as the Cancel button and the close box do.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        dispose();
+      }
+    });
+
+    updateSelectButton();
 
     pack();
     setResizable(false);
@@ -140,6 +179,23 @@
 
   public int getSelectedType() {
     return iSelectedType;
+  }
+
+
+  /**
+   * Records the type of the selected row and closes the dialog. Does nothing while no row is
+   * selected, so the dialog stays open rather than closing as if canceled.
+   */
+  private void confirmSelection() {
+    int idx = jlist.getSelectedIndex();
+    if (idx == -1) return;
+    iSelectedType = iChoices[idx];
+    dispose();
+  }
+
+
+  private void updateSelectButton() {
+    iSelectButton.setEnabled(jlist.getSelectedIndex() != -1);
   }
 
 
